When a caller's array is too small and a subclass exposes a backing array, toArray returns whatever lies between startIndex and endIndex. Nothing checks that this range holds exactly size() elements. A subclass whose range disagrees with its size therefore gets an array of the wrong length, or an exception from the copy. toArray should always return exactly size() elements.

The generic toArray has three outcomes. If the caller's array is large enough, copyTo fills it, and a null marker is set when there is spare room. If it is too small and there is no backing array, a new array of exactly size elements is allocated and filled. If it is too small and internalArray returns an array, the method returns Arrays.copyOfRange over startIndex to endIndex. Only the first two outcomes are tied to size. The third trusts the subclass to describe a range whose length equals size, and the array it returns has length endIndex minus startIndex, whatever size says.

That trust is the weak point. The Collection contract, and the callers that check a returned array's length against size(), expect exactly size elements. If the range is one too long, the result carries a stray trailing element. If it is too short, elements go missing. If endIndex is below startIndex, copyOfRange throws IllegalArgumentException instead of returning anything, and if endIndex is beyond the backing array, it pads the result with nulls. For example, take a backing array of length 10 with startIndex 2, endIndex 6 and size 3, and call toArray(EMPTY_ARRAY). Today this returns four elements. With the fix it finds that the range does not match, allocates an Object array of length 3 and fills it through copyTo. In the consistent case, startIndex 2, endIndex 5 and size 3, both versions return the same three-element copy of indexes 2 to 4, keeping the caller's array type.

I considered always copying from startIndex to startIndex plus size and ignoring endIndex. That would still read past the backing array when the range is short, and it would hide which bound is wrong. Throwing IllegalStateException would fail loudly, but it would turn a working but slower path into a failure for callers who only want an array. Falling back to the allocation path that already exists gives a correct result built only from size and copyTo. The fast path stays an optimisation and never affects correctness.

The check reads startIndex and endIndex once each into locals. It requires start to be non-negative, start not above end, end not beyond the backing array's length, and end minus start equal to size. The order matters: once start is non-negative and start is at most end, the subtraction cannot overflow, so a wild negative endIndex cannot wrap around to a plausible length. A subclass that returns an array but leaves startIndex or endIndex at the defaults still gets UnsupportedOperationException, as today, because both are still called. The empty case never reaches this branch, because length below zero is impossible, so toArray() still returns EMPTY_ARRAY for an empty collection.

The doc comment on internalArray has to say that the range must hold exactly size elements and that toArray otherwise ignores the array. The comment inside the branch needs the same condition. A test should pin down a mismatched range that yields a size-length array in element order, a consistent range that keeps the caller's component type, and a range with endIndex below startIndex that no longer throws.

@@ -24,7 +24,9 @@
 
     /**
      * The default null makes toArray allocate and fill through copyTo. A subclass returning an
-     * array must also override startIndex and endIndex, which otherwise throw.
+     * array must also override startIndex and endIndex, which otherwise throw. That range must
+     * lie within the array and hold exactly size() elements; when it does not, toArray ignores
+     * the array and allocates and fills through copyTo instead.
      */
     public Object[] internalArray() {
         return null;
@@ -76,8 +78,14 @@
             Object[] internalArray = internalArray();
             if (internalArray != null) {
                 // With a backing array, the copy covers startIndex to endIndex and keeps the
-                // caller's array type.
-                return (T[]) Arrays.copyOfRange(internalArray, startIndex(), endIndex(), tArr.getClass());
+                // caller's array type. It is only taken when that range lies within the array
+                // and holds exactly size elements, so the result never differs in length from
+                // the collection; otherwise the allocation below is used.
+                int start = startIndex();
+                int end = endIndex();
+                if (start >= 0 && start <= end && end <= internalArray.length && end - start == size) {
+                    return (T[]) Arrays.copyOfRange(internalArray, start, end, tArr.getClass());
+                }
             }
             tArr = (T[]) Array.newInstance(tArr.getClass().getComponentType(), size);
         } else if (length > size) {
